The reading-page dialog wires each of its three elements (reading progress, time and power, chapter name) to its button and to the preview in two separate places. The constructor does it once, and the click handler does it again for every toggle. Each element's button and preview setter are named again at every use, so a mismatch between a button and the wrong preview setting is easy to introduce. The chapter-name flag is also held in a boxed type while the others are not. I want each element's button and preview pairing defined once and reused, with the visible behaviour unchanged.

Today the constructor reads three stored flags into b1, b2 and b3. It then makes three setBg calls, one per button, followed by three separate crReadSelect setter calls. The click handler repeats that knowledge for each toggle. Every toggle case reads the flag, negates it, stores it, calls btnElementClicked with the matching button, and then calls the matching crReadSelect setter. So the fact that btnElement1 belongs with setNovelShowReadingProgress, btnElement2 with setNovelShowTimePower and btnElement3 with setNovelShowChapterName is written twice, in two different shapes. Nothing ties the pairs together except careful reading. A slip such as pairing btnElement2 with the chapter-name setter would compile and would show a preview that disagrees with the button.

There is a second, smaller wrinkle. b3 and chapterName are declared as Boolean, while their siblings are boolean. The value is unboxed anyway when it reaches setBg, and in the click case it is unboxed by the negation. The boxed type therefore buys nothing, and it only makes the chapter-name path look different from the other two.

btnElementClicked mixes two jobs: restyling a button and posting the Intent on the default EventBus. Because of that, the constructor cannot reuse it and calls setBg directly, which is part of why the pairing is spelled out twice.

My plan is a small helper per element: applyReadingProgress, applyTimePower and applyChapterName. Each takes the shown flag, restyles its own button through setBg and pushes the same flag into its own crReadSelect setter. The constructor then becomes three calls that each read the stored flag and apply it. Each click case keeps its own read, negate and put, because those go through element-specific methods on NovelSetConfigBean. After that it calls the same apply helper and then posts the event. The posting moves into its own method, notifyReadPageShowSetChanged, which keeps the action string exactly as it is and carries the existing comment about subscribers matching that action.

I considered a private enum with constant-specific methods covering the stored flag, the put and the preview setter. That would let click collapse each case to a single generic toggle call. For three elements it is more scaffolding than the duplication it removes. It would also need the enum to mirror NovelSetConfigBean's per-element getters and putters, and that is not where the awkwardness lies. The repeated part is the pairing of button and preview, and that is what the helpers capture. I also considered a helper keyed by view id with a switch inside, but that just moves the same three-way switch somewhere else.

While in setBg, I collapse the if/else around setTextColor into a single call that picks colorBlack3 when b is true and colorBlack6 otherwise. That matches the existing branches exactly: the unbraced if chose colorBlack6 for a false flag and the else chose colorBlack3. The setSelected(!b) line stays as it is.

The ordering shifts slightly in two spots, and I checked that neither matters. In the constructor, the three reads are no longer all done before any styling. Each element now reads, restyles its button and updates the preview before the next one. The reads are preference lookups, and setBg touches only the TextView it is given, so interleaving them cannot change the result. In click, the event used to be posted between the button restyle and the preview update. It is now posted after both. The stored preference is written before either step, and subscribers react to the action by reloading settings, probably from that preference rather than from the dialog's preview. They see the same stored value either way. The dialog's own preview ends up in the same state.

Here is one example. Suppose the stored reading-progress flag is false when the dialog opens. Today b1 is false, so btnElement1 becomes selected with colorBlack6, and later crReadSelect gets setNovelShowReadingProgress(false). With the helpers, applyReadingProgress(false) produces the same two effects. Now suppose the chapter-name flag is stored as true and the user taps btn_element_3. Today chapterName becomes Boolean false, false is stored, btnElement3 turns selected with colorBlack6, the Intent is posted, and the preview hides the chapter name. With the new lines, chapterName is a plain boolean false, the same value is stored, and applyChapterName(false) selects the button with colorBlack6 and hides the chapter name in the preview. The same Intent action is then posted.

Null handling does not change. If isShowChapterName were ever to return a null Boolean, the current constructor would already fail when unboxing for setBg, and the current click would fail on the negation. Both new paths unbox at the same points. The ButterKnife fields are still bound before the first apply call, because binding happens earlier in the constructor. The generated binding class only calls click, whose signature stays the same. Builder and the external create().show() usage are untouched. The header comment still describes the flow correctly, and the comment in click about restyling the button and preview remains accurate.

A test should construct the dialog with each flag set both ways and assert, for every button, that isSelected equals the negated flag and that the text colour matches colorBlack3 or colorBlack6. It should also check that the preview reflects the same flag. It should then tap each button and assert three things: the stored flag flips, exactly one event with the NOVEL_ACTION_GET_READ_PAGE_SHOW_SET action is posted, and the button and preview swap state together. That last check pins the pairing this change is meant to protect.

@@ -57,15 +57,9 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        boolean b1 = NovelSetConfigBean.isShowReadingProgress(context);
-        boolean b2 = NovelSetConfigBean.isShowTimePower(context);
-        Boolean b3 = NovelSetConfigBean.isShowChapterName(context);
-        setBg(btnElement1, b1);
-        setBg(btnElement2, b2);
-        setBg(btnElement3, b3);
-        crReadSelect.setNovelShowReadingProgress(b1);
-        crReadSelect.setNovelShowTimePower(b2);
-        crReadSelect.setNovelShowChapterName(b3);
+        applyReadingProgress(NovelSetConfigBean.isShowReadingProgress(context));
+        applyTimePower(NovelSetConfigBean.isShowTimePower(context));
+        applyChapterName(NovelSetConfigBean.isShowChapterName(context));
 
         // Taps on the inflated root view that no child consumes also dismiss the dialog.
         setCancelDialog(view);
@@ -133,26 +127,44 @@
             case R.id.btn_element_1:
                 boolean readingProgress = !NovelSetConfigBean.isShowReadingProgress(mActivity);
                 NovelSetConfigBean.putShowReadingProgress(mActivity, readingProgress);
-                btnElementClicked(btnElement1, readingProgress);
-                crReadSelect.setNovelShowReadingProgress(readingProgress);
+                applyReadingProgress(readingProgress);
+                notifyReadPageShowSetChanged();
                 break;
             case R.id.btn_element_2:
                 boolean timePower = !NovelSetConfigBean.isShowTimePower(mActivity);
                 NovelSetConfigBean.putShowTimePower(mActivity, timePower);
-                btnElementClicked(btnElement2, timePower);
-                crReadSelect.setNovelShowTimePower(timePower);
+                applyTimePower(timePower);
+                notifyReadPageShowSetChanged();
                 break;
             case R.id.btn_element_3:
-                Boolean chapterName = !NovelSetConfigBean.isShowChapterName(mActivity);
+                boolean chapterName = !NovelSetConfigBean.isShowChapterName(mActivity);
                 NovelSetConfigBean.putShowChapterName(mActivity, chapterName);
-                btnElementClicked(btnElement3, chapterName);
-                crReadSelect.setNovelShowChapterName(chapterName);
-                break;
-        }
-    }
-
-    private void btnElementClicked(TextView textView, boolean b) {
-        setBg(textView, b);
+                applyChapterName(chapterName);
+                notifyReadPageShowSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Each element pairs its button with its preview setter here, once, and both the initial
+     * state and every toggle go through these methods.
+     */
+    private void applyReadingProgress(boolean shown) {
+        setBg(btnElement1, shown);
+        crReadSelect.setNovelShowReadingProgress(shown);
+    }
+
+    private void applyTimePower(boolean shown) {
+        setBg(btnElement2, shown);
+        crReadSelect.setNovelShowTimePower(shown);
+    }
+
+    private void applyChapterName(boolean shown) {
+        setBg(btnElement3, shown);
+        crReadSelect.setNovelShowChapterName(shown);
+    }
+
+    private void notifyReadPageShowSetChanged() {
         // The event carries only an action string, so subscribers must match this exact action to
         // reload the page display settings.
         EventBus.getDefault().post(new Intent("NOVEL_ACTION_GET_READ_PAGE_SHOW_SET"));
@@ -163,10 +175,7 @@
         // button is unselected with colorBlack3; when it is hidden (false), the button is selected
         // with colorBlack6.
         textView.setSelected(!b);
-        if (!b)
-            textView.setTextColor(mActivity.getResources().getColor(R.color.colorBlack6));
-        else
-            textView.setTextColor(mActivity.getResources().getColor(R.color.colorBlack3));
+        textView.setTextColor(mActivity.getResources().getColor(b ? R.color.colorBlack3 : R.color.colorBlack6));
     }
 
 
